The direction pad in the floating-cursor panel only lays out correctly when the panel is tall and the layout runs left to right. In a short panel the pad keeps its full 144dp, so it overflows its row and the outer direction buttons get cut off. In a right-to-left layout all the buttons collapse into the right-hand column, left and right sit on top of each other, and the gap to the touch pad vanishes. All four directions should stay visible, separate and on their true sides in both situations. Roomy left-to-right panels should look as they do now.

The pad goes into the controls row with fixed layout params of dp(144) by dp(144). A fixed size in layout params is not negotiated: the row asks the pad to be exactly that tall, even when the row itself is shorter. The row is whatever remains under the select button and an 8dp gap, so on a short keyboard, landscape being the obvious case, 144dp may simply not be there. The pad then runs past the row, and because the up and down buttons occupy the outer cells, they are the first to be cut.

The second fault is in how each button is placed. Its FrameLayout.LayoutParams carries a width, a height, a leftMargin and a topMargin, but no gravity. FrameLayout treats missing gravity as top and start. In a right-to-left layout start means right, and for a right-aligned child FrameLayout positions from rightMargin and ignores leftMargin altogether. The column is expressed only through leftMargin, so in that direction the column is lost.

Numbers make both visible. Take a density where dp(48) is 96 pixels and dp(144) is 288, and suppose the row is 188 pixels high. Today the pad is still 288 tall, so 100 pixels of it have nowhere to go, more than the height of a whole button. With the pad limited to the room it gets, its side becomes 188, each button is 62 pixels, and the columns and rows start at 0, 62 and 125. The last cell ends at 187, inside the pad.

For the direction fault, keep the pad at 288 pixels. Ordinal 0 has column 0 and ordinal 2 has column 2, both in row 1. In a right-to-left layout each of them lands at x = 288 - 96 = 192 and y = 96, exactly on top of each other. The one added later covers the other and takes its touches, so one horizontal direction cannot be used at all. Anchored to the physical left, they sit at x = 0 and x = 192, as they already do in a left-to-right layout.

I treat these as one problem, because in both cases the grid geometry is worked out once, in the constructor, on assumptions about the space and direction it will meet. The constructor runs before anything is measured, so no better fixed number can be chosen there. The size has to be settled when the row offers the pad its room, which means during measuring.

So I want the pad to be a small FrameLayout subclass that picks its side in onMeasure: the smallest of its maximum, the offered width and the offered height, with an unspecified dimension counting as no limit. It then sets the size and margins of every cell from that side and hands exact square specs to the superclass, which keeps doing the real measuring and layout. For this to work the pad's params in the row must become wrap-content, since a fixed 144dp would still be imposed from outside.

One alternative is a layout-change listener that rewrites the params after the row is known. That lays the panel out wrong first and then asks for another pass, with a visible jump and the risk of requesting layout during layout. Scaling the pad view is another, but it would leave the layout bounds at full size and shrink the drawn background corners as well. A scroll container would be worse still, because its dragging would compete with the long presses on the buttons. Measuring is where the answer is first known, so I settle it there.

Each button needs to remember its column and row so that the margins can be recomputed, and layout params are the natural home for that. A params subclass holding the two indices also gives one place to fix the gravity at top and left. I deliberately use the physical left rather than mirroring with start: a button that moves the cursor left belongs on the left in every language. The switches that derive col and row from the mode can stay as they are.

The gap beside the touch pad needs the opposite treatment. Its leftMargin of dp(12) separates the two areas only while the pad is on the left. When the row is mirrored, the touch pad moves to the left of the direction pad, and the margin falls on its outer side. A start margin follows the row, and in a left-to-right layout it resolves to the same 12dp on the left. Without it the right-to-left layout would still have the two touch areas touching.

In the roomy case I want no visible change. The maximum side stays dp(144), and the cells and margins are thirds of that side. Where the density makes 48dp a fractional number of pixels, integer division can differ by a pixel from converting each offset separately, which I accept. Multiplying the index before dividing keeps rounding from accumulating across columns. If the row has no height at all, the cells become zero-sized, which is harmless. At very small cells the arrow glyphs could be larger than their button; how CursorButton draws them still has to be checked, though a cell of about 31dp, as in the example, is probably fine.

Callers are not affected. FloatingCursorController constructs the controller, passes it a font, colors and enabled states, and calls reset; none of that involves the pad's measurements. padContainer keeps its name and its declared type of FrameLayout, and the buttons are still added to it in the same order. The header comment states a flat 144dp pad, so it has to be reworded to stay true.

A test should measure and lay out the controller at a generous height and check that the pad is dp(144) square. It should then repeat this at a height that leaves the row less than that, asserting that the pad fits its row and that all four button rectangles lie inside the pad without overlapping. The same rectangles should be checked with the layout direction forced to right-to-left: ordinal 0 at the left edge, ordinal 2 in the last column, and 12dp between the pad and the touch pad. Going from short back to tall matters too, since the cells must grow again on remeasuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating-cursor panel inside the keyboard's content container: a selection toggle
- * button on top and, below it, a 144dp square pad of direction buttons beside a touch pad that
+ * button on top and, below it, a square pad of direction buttons (144dp, or less when the row is
+ * too small for that) beside a touch pad that
  * fills the remaining width. Clicks and touches go to listener objects that receive this
  * controller. The controller owns the shared press state (pendingRunnable on a main-looper
  * Handler, activeIndex, touchPad.cursorPosition), and reset clears that state. Colors derive from
@@ -91,7 +92,8 @@
         selectButton.setOnClickListener(new SwitchingClickListener(this, selectionButtonLongPress, (byte) 14));
         touchPad = new FloatingCursorView(this, context);
         cursorDrawer = new CursorDrawer(dp(20), panelCallback);
-        padContainer = new FrameLayout(context);
+        // 144dp is three 48dp cells, the full size of the 3x3 direction grid positioned below.
+        padContainer = new DirectionGrid(context, dp(144));
         setContentDescription(context.getString(R.string.floating_cursor_title));
 
         LinearLayout content = new LinearLayout(context);
@@ -107,8 +109,8 @@
         clp.topMargin = dp(8);
         content.addView(controls, clp);
 
-        // 144dp is three 48dp cells, enough for the 3x3 direction grid positioned below.
-        controls.addView(padContainer, new LinearLayout.LayoutParams(dp(144), dp(144)));
+        // Wrapping lets the grid choose its own side, so it can shrink when the row is short.
+        controls.addView(padContainer, new LinearLayout.LayoutParams(-2, -2));
 
         // 方向键按 3x3 网格摆放在 padContainer 中
         EnumEntries modes = CursorMode.entries;
@@ -131,12 +133,9 @@
                 case 1: row = 0; break;
                 case 3: row = 2; break;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(48), dp(48));
-            // Margins are cell indices times 48dp. For example, ordinal 2 gives col 2 and row 1,
-            // so leftMargin is dp(96) and topMargin is dp(48): the right-middle cell.
-            lp.leftMargin = dp(col * 48);
-            lp.topMargin = dp(row * 48);
-            padContainer.addView(button, lp);
+            // Only the cell indices are fixed here. For example, ordinal 2 gives col 2 and row 1,
+            // the right-middle cell. The grid turns them into pixels when it is measured.
+            padContainer.addView(button, new CellParams(col, row));
             button.setOnClickListener(new SwitchingClickListener(this, m, (byte) 15));
             // Fresh reference objects are created per button, so each button's long-press listener
             // tracks its own timing and flag state.
@@ -147,7 +146,8 @@
 
         // 触摸移动区：撑满填满剩余空间
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, -1, 1f);
-        lp2.leftMargin = dp(12);
+        // A start margin stays between the two pads when the row is mirrored for right-to-left.
+        lp2.setMarginStart(dp(12));
         controls.addView(touchPad, lp2);
 
         touchPad.setOnTouchListener(new DispatchingTouchListener(this, (byte) 5));
@@ -286,4 +286,55 @@
         KeyboardFontApplicator.INSTANCE.apply(selectButton, fontConfig);
     }
 
+    /**
+     * Cell of one direction button in the 3x3 grid. DirectionGrid fills in the size and margins
+     * each time it is measured.
+     */
+    private static final class CellParams extends FrameLayout.LayoutParams {
+        final int col;
+        final int row;
+
+        CellParams(int col, int row) {
+            // Physical left, not start: the left button belongs on the left in every layout
+            // direction, and leftMargin is ignored for children aligned to the right.
+            super(0, 0, Gravity.TOP | Gravity.LEFT);
+            this.col = col;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Square 3x3 grid that takes maxSide when there is room and shrinks, cells included, when
+     * there is not. Every child must be added with CellParams.
+     */
+    private static final class DirectionGrid extends FrameLayout {
+        private static final int CELLS = 3;
+        private final int maxSide;
+
+        DirectionGrid(Context context, int maxSide) {
+            super(context);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = Math.min(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec));
+            for (int index = 0; index < getChildCount(); index++) {
+                CellParams cell = (CellParams) getChildAt(index).getLayoutParams();
+                cell.width = side / CELLS;
+                cell.height = side / CELLS;
+                // Multiplying first keeps the rounding from adding up across cells.
+                cell.leftMargin = cell.col * side / CELLS;
+                cell.topMargin = cell.row * side / CELLS;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+
+        private int limitSide(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return maxSide;
+            return Math.min(maxSide, MeasureSpec.getSize(measureSpec));
+        }
+    }
+
 }
